The class creates a native analysis engine and releases it again, but app code has no way to run an analysis: the engine calls are private and nothing public uses them. Callers should be able to hand over a bitmap, the face rectangles, the landmarks and the function count, and get back for each face its named scores, organ scores and item results. They should also be able to ask which items belong to one organ, cheek and chin counting as face shape. Mismatched rectangle and landmark counts should be rejected; no faces or a failed analysis should give an empty result.

The class sets up everything an analysis needs and then stops. The constructor stores the context and puts the result of nativeCreate into nativeHandle, and finalize releases the native object when the instance is collected. In between there is nothing an app can call. nativeAnalysisResult is private, and the other engine calls have no public route either, so an instance can be built and thrown away but never asked about a face.

The obvious shortcut is to make the native methods public. I don't want that. Each except nativeCreate takes the handle as its first argument, so callers would need nativeHandle as well, and they would have to know the order of the calls. nativeAnalysisResult takes only a handle and a face count, with no bitmap and no landmarks, so it can only be reading what an earlier analysis has left in the native object. That ordering is knowledge this class should hold.

So I want one public method, analyze, that makes the three calls in order and returns a list with one FaceResult per face. The native declarations keep their names and signatures, because the library most likely binds to them by name. The list follows the order of the rectangles the caller passes in, so index 0 of the result belongs to rectangle 0, and no separate face identifier is needed.

Because the second and third calls depend on state left by the first, two threads sharing an instance could mix their faces: thread A analyses, thread B analyses, and then A reads B's organ scores. Making analyze synchronized keeps the three calls together for one instance. Two instances have separate handles and separate locks, so they don't wait for each other. I put the reason in the method comment, since the keyword alone doesn't explain itself.

nativeAnalysis takes an array of maps from name to score alongside its inputs and returns only a boolean, so the array is evidently where it writes. I allocate one empty HashMap per face before the call. Whether the library fills the maps it is given or stores new ones in the array is something I can't tell from the Java side; reading the array again after the call works for both. That allocation needs an unchecked suppression, because Java can't create a generic array directly, and I keep the suppression on that single declaration.

The function count is the one input whose meaning I don't want to guess. It would be tempting to hide it behind a constant, but a wrong constant would quietly cut off scores or ask for ones the model lacks. analyze therefore takes it as a parameter and passes it through untouched. Someone who knows the model files can add a narrower method later without breaking this one.

The face count comes from the arrays and is not a separate argument, which removes one way to get it wrong. The rectangles and the landmarks must still agree. With two rectangles and one landmark array, the engine would be told there are two faces and handed points for one. analyze throws an IllegalArgumentException in that case, with the text "Got 2 face rectangles but 1 landmark arrays", before any native call is made. A programming mistake like that deserves a loud failure.

A false return from the engine is different, since it may simply mean the picture couldn't be analysed. I considered null and an exception, and settled on an empty list. It isn't ambiguous: a successful run always gives as many entries as there are rectangles, so an empty list after passing two rectangles can only mean failure. Zero rectangles also give an empty list, and then the engine isn't called at all, because there is nothing for it to look at.

The organ and item arrays are created by the native side, so their shape is less certain than that of the one I allocate. A null array or one shorter than the face count would turn into an exception in the middle of building the list, and a null slot would end up as a null map inside a FaceResult. A small helper, mapForFace, returns an empty map in those three cases and the engine's own map otherwise. A face without organ scores then still carries its named scores, which is more useful than losing every face in the picture.

The item results need one more step to be pleasant to use. An app showing a panel for the eyebrows wants the eyebrow items, yet ORGANS_ITEM today offers only its integer code through getOrganItem, with no link to FACE_ORGAN. Every screen would have to write that grouping by hand. I add getOrgan to the enum, and FaceResult uses it in getItemResults to pick out the items of one organ.

Most of the grouping follows from the constant names. Eyebrow spacing goes with the eyebrows and eye spacing with the eyes. Cheek and chin are a judgement call, as FACE_ORGAN has no constant for either; I count them with face shape, which is what they describe, and the comment on getOrgan says so. A switch keeps the whole grouping in one spot and leaves the constants and their codes alone. Its default returns FACE_ORGANS_OTHRE, so an item added later without a case lands in the catch-all.

Take a concrete case: one face, for which the engine reports ORGANS_ITEM_CHEEK as CHEEK_HIGH and ORGANS_ITEM_NOSEWING as NOSE_WIDE. At present that answer never leaves the class. With analyze, the list has one entry. Calling getItemResults with FACE_ORGANS_FACETYPE on it gives a map holding only the cheek result, FACE_ORGANS_NOSE gives only the nose result, and FACE_ORGANS_LIPS gives an empty map. The map is an EnumMap, so items come out in declaration order whatever order the engine's HashMap has.

Nothing changes for code that only constructs the object. The constructor body, the handle and finalize behave as they do now, and getOrganItem still returns the same integer. The class comment describes only the library loading, the handle and the enum lookups, so it gains a line about analyze. I leave null arguments alone: a null array fails on its length at the top of the method, and a null bitmap goes to the engine as it is. How the engine reacts to that still has to be checked.

A plain unit test can pin down getOrgan for every ORGANS_ITEM constant, cheek and chin above all, without loading the libraries. The rest needs a device, because touching the outer class loads native code. There I'd check that mismatched counts throw, that zero rectangles give an empty list, and that a picture with two faces gives two entries in the order of the rectangles. Comparing a two-face run with two single-face runs would also show whether the per-face maps are matched up correctly.

@@ -4,6 +4,7 @@
  * method, and finalize releases it when the instance is collected. The enums turn the integer and
  * string codes used in analysis results into named face organs, organ items and item results. Each
  * enum has a lookup that falls back to an "other" or "unknown" constant when no code matches.
+ * analyze runs the engine on the faces of a bitmap and returns one FaceResult per face.
  */
 package com.renvozo.mtfaceanalysis;
 
@@ -12,7 +13,11 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MTFaceAnalysis {
 
@@ -101,6 +106,33 @@
 
         public int getOrganItem() {
             return organItem;
+        }
+
+        /**
+         * Organ this item describes; cheek and chin count towards the face shape.
+         */
+        public FACE_ORGAN getOrgan() {
+            switch (this) {
+                case ORGANS_ITEM_EYEBROW_TYPE:
+                case ORGANS_ITEM_EYEBROW_THICK:
+                case ORGANS_ITEM_EYEBROW_DISTRIBUTED:
+                case ORGANS_ITEM_EYEBROW_SPACING:
+                    return FACE_ORGAN.FACE_ORGANS_EYEBROW;
+                case ORGANS_ITEM_EYE_SPACING:
+                case ORGANS_ITEM_EYE_AREA:
+                    return FACE_ORGAN.FACE_ORGANS_EYE;
+                case ORGANS_ITEM_NOSEWING:
+                    return FACE_ORGAN.FACE_ORGANS_NOSE;
+                case ORGANS_ITEM_LIPS_THICKNESS:
+                case ORGANS_ITEM_LIPPEAK:
+                    return FACE_ORGAN.FACE_ORGANS_LIPS;
+                case ORGANS_ITEM_CHEEK:
+                case ORGANS_ITEM_CHIN:
+                case ORGANS_ITEM_FACETYPE:
+                    return FACE_ORGAN.FACE_ORGANS_FACETYPE;
+                default:
+                    return FACE_ORGAN.FACE_ORGANS_OTHRE;
+            }
         }
     }
 
@@ -195,6 +227,43 @@
         }
     }
 
+    /**
+     * What analyze found for one face.
+     */
+    public static class FaceResult {
+        private final Map<String, Float> scores;
+        private final Map<FACE_ORGAN, Float> organScores;
+        private final Map<ORGANS_ITEM, ORGANS_ITEM_RESULT> itemResults;
+
+        FaceResult(Map<String, Float> scores, Map<FACE_ORGAN, Float> organScores, Map<ORGANS_ITEM, ORGANS_ITEM_RESULT> itemResults) {
+            this.scores = scores;
+            this.organScores = organScores;
+            this.itemResults = itemResults;
+        }
+
+        public Map<String, Float> getScores() {
+            return scores;
+        }
+
+        public Map<FACE_ORGAN, Float> getOrganScores() {
+            return organScores;
+        }
+
+        /**
+         * Results of the items that belong to the given organ, in the order of ORGANS_ITEM; items
+         * the engine did not report are left out.
+         */
+        public Map<ORGANS_ITEM, ORGANS_ITEM_RESULT> getItemResults(FACE_ORGAN organ) {
+            Map<ORGANS_ITEM, ORGANS_ITEM_RESULT> matches = new EnumMap<>(ORGANS_ITEM.class);
+            for (ORGANS_ITEM item : ORGANS_ITEM.values()) {
+                if (item.getOrgan() == organ && itemResults.containsKey(item)) {
+                    matches.put(item, itemResults.get(item));
+                }
+            }
+            return matches;
+        }
+    }
+
     Context context;
 
     /**
@@ -206,6 +275,34 @@
         nativeHandle = nativeCreate();
     }
 
+    /**
+     * Runs the engine and returns one FaceResult per face, in the order of faceRects. The list is
+     * empty when there are no faces or the engine reports failure. Synchronized because the organ
+     * and item calls read what the preceding analysis left in the native object.
+     */
+    public synchronized List<FaceResult> analyze(Bitmap bitmap, RectF[] faceRects, PointF[][] landmarks, int numFunctions) {
+        int numFaces = faceRects.length;
+        if (numFaces != landmarks.length) {
+            throw new IllegalArgumentException("Got " + numFaces + " face rectangles but "
+                    + landmarks.length + " landmark arrays");
+        }
+        List<FaceResult> faces = new ArrayList<>();
+        @SuppressWarnings("unchecked")
+        HashMap<String, Float>[] scores = new HashMap[numFaces];
+        for (int i = 0; i < numFaces; i++) {
+            scores[i] = new HashMap<>();
+        }
+        if (numFaces == 0 || !nativeAnalysis(nativeHandle, bitmap, numFaces, faceRects, landmarks, numFunctions, scores)) {
+            return faces;
+        }
+        HashMap<FACE_ORGAN, Float>[] organScores = nativeAnalysisOrgansScore(nativeHandle, numFaces);
+        HashMap<ORGANS_ITEM, ORGANS_ITEM_RESULT>[] itemResults = nativeAnalysisResult(nativeHandle, numFaces);
+        for (int i = 0; i < numFaces; i++) {
+            faces.add(new FaceResult(mapForFace(scores, i), mapForFace(organScores, i), mapForFace(itemResults, i)));
+        }
+        return faces;
+    }
+
 
     private long nativeHandle = 0;
 
@@ -229,6 +326,16 @@
      */
     private native HashMap<ORGANS_ITEM, ORGANS_ITEM_RESULT>[] nativeAnalysisResult(long nativeHandle, int numFaces);
 
+
+    /**
+     * Map at the given face index, or an empty map when the engine supplied none for that face.
+     */
+    private static <K, V> Map<K, V> mapForFace(HashMap<K, V>[] maps, int face) {
+        if (maps == null || face >= maps.length || maps[face] == null) {
+            return new HashMap<>();
+        }
+        return maps[face];
+    }
 
     @Override
     protected void finalize() throws Throwable {
